The home feed tests leave two everyday situations unchecked. A user who pulls to refresh without a connection should keep the sections already on screen, see the spinner stop and get the connection warning. The next pull, once back online, should reach the site again. A recreated screen is only checked for holding a single feed fragment, not for still showing the feed. Also, only the first category header is checked for being followed by its big row. These cases should be covered so that regressions in the offline and restore paths are caught.

The feed tests today cover the happy path well. They check the stored categories and the order of the top-post rows. They check an online pull-to-refresh, a refresh during an outage, an offline cold start from the cache, the retry view and the click targets. Two behaviours a user meets often have no test. The first is pulling to refresh while the device is offline, after the feed was already loaded online. The second is what the feed actually shows after the activity is recreated. `aRecreatedScreenKeepsOneFeed` counts the fragments sitting in `activity_main_content` and nothing more. A restored fragment that shows an empty list, or one that loses its sections, would still pass.

The offline pull is the more important gap. `pullToRefreshFetchesTheSectionsAgain` simulates a failing site by setting `site.outage = 200`. That is a server error, not a missing connection. `offlineWithoutCategoriesOffersARetryThatFetchesOnceOnline` and `nextStartShowsTheCachedSectionsOfflineWithAWarning` use `setOnline(false)`, but only on a fresh start. The app probably takes a separate branch when it knows it is offline. The retry click in the offline test keeps the retry view at once, which suggests a connectivity check before any request. So the refresh path of that branch is never exercised. If that branch forgot to stop the spinner, or cleared the adapter before finding there was nothing to load, no test would notice.

I want a new test that starts online and waits for all sections. It first asserts that no "Provjerite internet konekciju" text sits in `activity_main_coordinator`, so that a later warning can only come from the offline pull. It then goes offline and pulls. It asserts that the spinner stops, that "# Humanitarni kutak" is still listed and that the first row is still "Riječ o strpljenju (1)". It also asserts that the warning appears. The first-row value is the same top post that the offline start and the post-click test already rely on. Finally it goes back online, records `site.requests.size()` and pulls again. It then waits for at least ten new requests, one containing "tags=57", the same measure the existing refresh test uses. That shows that the offline pull leaves no stuck state behind.

A pull in the existing test is written out inline. It calls `setRefreshing(true)` on `fragment_main_swipe_refresh` and then casts the fragment found at `activity_main_content` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. The new test needs that pair twice. Rather than copy three lines twice more, I factor it into a small static helper next to `refreshed`. The outage step of `pullToRefreshFetchesTheSectionsAgain` switches to it, since it does exactly the same two calls in the same order. The first refresh in that test calls `onRefresh()` without setting the spinner. I leave it as it is, because setting the spinner there would change what it checks.

For the recreated screen, I keep the fragment count and its assertion. Around it I first wait for all sections in the original activity and remember its first row. After `recreate()` and `idle()`, I wait for all sections in `controller.get()`, which is now the new activity, and compare the first rows. Take a feed that starts with "Riječ o strpljenju (1)". Today the test passes whatever the new list shows, as long as `feeds` is 1. With the extra checks, a recreated list that never reaches "# Humanitarni kutak" makes the wait fail. A list that comes back in another order fails the comparison of first rows.

That test builds its controller by hand and destroys it before asserting, so a failing assertion cannot leak the activity. Waiting can now throw too, so I wrap the waits, the recreation and the counting in try/finally, with the pause, stop and destroy in the finally block. The assertions stay after it. The two strings start as null so their use after the block is plainly safe.

In `categoriesAreStoredAndSectionsFollowTheTopPosts` only the first header is checked: index 9, then a type-5 row, then a type-1 row. Later sections could lose their big row and pass. I loop over every index whose type is 2. For each one, it asserts that a following row exists and that it has type 5. I check only type 5 after each header and not the type-1 row after it. A small category could have a single post, and that second check would then be a guess rather than something the fixture guarantees.

I also assert that at least two headers are counted. The tests already rely on two distinct headers, "# Odgovori" and "# Humanitarni kutak". I cannot fix an exact header count from the 14 stored categories, because nothing in the tests says every category gets a section.

That loop depends on all sections being in the list when `types(list)` runs. `startMain` probably already waits for the feed, since the test finds a header at index 9 immediately. Still, the header loop makes the later sections matter. So I add `waitUntil(listsAllSections(activity))` before the types are read. This only waits longer. It changes no expected value, and the fixed positions 0 to 3 and index 9 are checked as before.

The comparison `types.get(i) != 2` unboxes the Integer and compares it with the int literal, so it is a value comparison, not a reference one. The assertion messages name the index. That way a failure says which header broke the pattern instead of only showing 5 against something else.

Edge cases in the offline refresh test: the warning check uses `findText`, which matches whole text exactly. The baseline check has to pass on an online start. It would only fail if the online start itself put up the warning, and that would be a bug worth knowing about. I run `refreshed` before going offline so that the initial load's spinner, if any, has stopped. Otherwise the later wait for the spinner could succeed before the offline pull has done anything.

After going back online, the count is taken immediately before the pull. Requests from the first load therefore cannot satisfy `requestsSince`. The last check waits for the spinner to stop and confirms that the sections are still listed, so the test ends in a quiet state for the next one.

Nothing outside this class changes. `findText` keeps its signature and package-private access, and `LatestPostsTest` keeps calling it the same way. The new helper is private and static like `refreshed` and `listsAllSections`. No new imports are needed: `View`, `RecyclerView`, `SwipeRefreshLayout` and the assertions are all imported already.

The class comment at the top lists what is covered, and it would become incomplete. I extend it to mention the offline pull and the check that a recreated screen still shows the same feed. The existing tests keep every assertion they have. The pulls and waits that are added only make them stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks the home feed in MainActivity: the stored categories, the order of row types,
- * pull-to-refresh and a recreated screen. It also covers starting offline from the cache, the
- * retry view when nothing is cached, and clicks on a header and on a post. Replies come from
+ * Checks the home feed in MainActivity: the stored categories, the order of row types for the
+ * top posts and for every category section, pull-to-refresh online, during an outage and
+ * without a connection, and a recreated screen that must still show the same feed. It also
+ * covers starting offline from the cache, the retry view when nothing is cached, and clicks on a
+ * header and on a post. Replies come from
  * network threads, so tests wait on list contents, the refresh spinner or the site's request
  * count. findText walks a view tree to find a warning or any other text.
  */
@@ -44,6 +46,9 @@
         // The site's 14 categories have to be saved through the Category DAO.
         assertEquals(14, App.instance.daoSession.getCategoryDao().count());
         RecyclerView list = activity.findViewById(R.id.fragment_main_recycler);
+        // Every section has to be listed before the row types are read, since all headers are
+        // checked below.
+        waitUntil(listsAllSections(activity));
         List<Integer> types = types(list);
         // top posts: one top row, one row of two, then the rest with the first of them big
         assertEquals(Arrays.asList(11, 10, 5, 1), types.subList(0, 4));
@@ -53,6 +58,18 @@
         assertEquals(9, header);
         assertEquals(5, (int) types.get(header + 1));
         assertEquals(1, (int) types.get(header + 2));
+
+        // Every later header opens its section the same way: a header is never the last row and
+        // is always followed by the big type-5 row of its category.
+        int headers = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != 2) continue;
+            headers++;
+            assertTrue("header at " + i + " is the last row", i + 1 < types.size());
+            assertEquals("row after header " + i, 5, (int) types.get(i + 1));
+        }
+        // "Odgovori" and "Humanitarni kutak" both have sections, so at least two headers show.
+        assertTrue(headers >= 2);
     }
 
     @Test
@@ -70,27 +87,66 @@
         // With outage 200 the refresh is run again, with the spinner set first as a user pull
         // would. The spinner must stop, and the earlier sections stay listed.
         site.outage = 200;
-        ((SwipeRefreshLayout) activity.findViewById(R.id.fragment_main_swipe_refresh)).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_content)).onRefresh();
+        pull(activity);
         waitUntil(refreshed(activity));
         assertTrue(listed((RecyclerView) activity.findViewById(R.id.fragment_main_recycler)).contains("# Humanitarni kutak"));
     }
 
     @Test
+    public void pullToRefreshOfflineKeepsTheSectionsAndWarns() {
+        MainActivity activity = startMain();
+        waitUntil(listsAllSections(activity));
+        View coordinator = activity.findViewById(R.id.activity_main_coordinator);
+        // Online, the feed loaded without trouble, so no connection warning is shown yet.
+        assertNull(findText(coordinator, "Provjerite internet konekciju"));
+        waitUntil(refreshed(activity));
+
+        // A pull without a connection must stop the spinner, keep every section listed in its
+        // order and tell the user why nothing new came.
+        setOnline(false);
+        pull(activity);
+        waitUntil(refreshed(activity));
+        RecyclerView list = activity.findViewById(R.id.fragment_main_recycler);
+        assertTrue(listed(list).contains("# Humanitarni kutak"));
+        assertEquals("Riječ o strpljenju (1)", listed(list).get(0));
+        assertNotNull(findText(coordinator, "Provjerite internet konekciju"));
+
+        // Back online, the next pull reaches the site again and asks for the sections once more.
+        setOnline(true);
+        int before = site.requests.size();
+        pull(activity);
+        waitUntil(requestsSince(before, 10));
+        assertTrue(site.requests.subList(before, site.requests.size()).toString().contains("tags=57"));
+        waitUntil(refreshed(activity));
+        assertTrue(listed(list).contains("# Humanitarni kutak"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneFeed() {
-        // Built directly rather than through start(), so it is destroyed by hand below.
+        // Built directly rather than through start(), so it is destroyed by hand below, even when
+        // a wait fails.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating restores the feed fragment. Exactly one fragment must sit in the content
-        // container, not a restored one plus a new one.
-        controller.recreate();
-        idle();
+        String first = null;
+        String recreatedFirst = null;
         int feeds = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.activity_main_content) feeds++;
+        try {
+            waitUntil(listsAllSections(controller.get()));
+            first = listed((RecyclerView) controller.get().findViewById(R.id.fragment_main_recycler)).get(0);
+            // Recreating restores the feed fragment. Exactly one fragment must sit in the content
+            // container, not a restored one plus a new one.
+            controller.recreate();
+            idle();
+            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.activity_main_content) feeds++;
+            }
+            // The recreated feed must show every section again, starting with the same row.
+            waitUntil(listsAllSections(controller.get()));
+            recreatedFirst = listed((RecyclerView) controller.get().findViewById(R.id.fragment_main_recycler)).get(0);
+        } finally {
+            controller.pause().stop().destroy();
         }
-        controller.pause().stop().destroy();
         assertEquals(1, feeds);
+        assertEquals(first, recreatedFirst);
     }
 
     @Test
@@ -184,6 +240,15 @@
         };
     }
 
+    /**
+     * Does what a user pull does: shows the spinner first, then asks the feed fragment to refresh.
+     */
+    private static void pull(MainActivity activity) {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.fragment_main_swipe_refresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content)).onRefresh();
+    }
+
     private static Callable<Boolean> refreshed(final MainActivity activity) {
         return new Callable<Boolean>() {
             @Override
